The tests for incomplete issue and feedback forms only check the toast text, so a screen that closes on a refused submit goes unnoticed. A report with a title but no description is never tried. Cover both, so that lost input is caught.

In both tests the first submit is an incomplete form, and the only thing checked straight afterwards is the text of the latest toast. If the report or feedback screen showed the right message and then closed itself, that check would still pass. The later isFinishing assertion on the report would pass too, for the wrong reason, because the screen would already have been finishing. A refusal should leave the member on the form with the chance to complete it, and nothing pins that down at the moment.

The issue test also tries only a completely blank form before it fills in title and description together. A screen that looks at the title alone would satisfy it. I want a submit with "Search shows old jobs" as the title and the description still blank. The plural wording of "Fields can't be empty" suggests the same refusal applies there, but that is an inference about the report screen and still has to be checked against it.

That second refusal expects the same text as the first, which makes the text a weak witness: if the title-only tap showed nothing at all, the latest toast would still read "Fields can't be empty" from the blank submit, and the comparison would pass. So I compare the number of toasts before and after the tap. If one has been shown so far, the count must reach two; a silent tap leaves it at one and fails. Resetting the toast shadow between submits would also work, but comparing counts leaves the recorded toasts alone.

Since the blank report, the title-only report and the unrated feedback all need the same three checks, one shared helper fits better than repeating them. The messages expected today stay exactly as they are. The final count of one issue row now also proves that the title-only submit posted nothing, so the remark beside it, which speaks of a single empty submit, has to cover both refusals.

@@ -42,6 +42,16 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mOQLLuEFTEMLQkATYZYQRd9tgEAAAAASUVORK5CYII=";
 
+    /** Submits an incomplete form, which must toast the message and leave the screen open. */
+    private static void submitRefused(Activity screen, int button, String message) {
+        // The count tells a new toast from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        App.click(screen, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Taps the image, and the picker the screen opens answers with a picture. */
     private static void pick(Activity screen, int image, String uri) {
         // Tapping the image view must start the picker; the next assertion fails if the screen
@@ -65,10 +75,11 @@
         Activity report = App.next(mine);
 
         // no title
-        App.click(report, R.id.btnReport);
-        assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
+        submitRefused(report, R.id.btnReport, "Fields can't be empty");
 
         App.type(report, R.id.edittitle, "Search shows old jobs");
+        // a title, but no description yet
+        submitRefused(report, R.id.btnReport, "Fields can't be empty");
         App.type(report, R.id.editcontent, "Jobs closed last month still show.");
         pick(report, R.id.reportimg1, "content://media/external/images/media/1");
         pick(report, R.id.reportimg2, "content://media/external/images/media/2");
@@ -76,7 +87,7 @@
         App.click(report, R.id.btnReport);
         assertEquals("Issue reported successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-        // Exactly one issue row: the earlier empty submit must not have posted anything.
+        // Exactly one issue row: the earlier refused submits must not have posted anything.
         assertEquals(1, server.account("55512345").getAsJsonArray("issues").size());
         JsonObject issue = server.account("55512345").getAsJsonArray("issues").get(0).getAsJsonObject();
         assertEquals("Search shows old jobs", issue.get("title").getAsString());
@@ -96,8 +107,7 @@
         App.type(feedback, R.id.et_feed_msg, "Easy to apply.");
 
         // no rating picked
-        App.click(feedback, R.id.bttn_feed_submit);
-        assertEquals("Give one or more of the suitable feedback", ShadowToast.getTextOfLatestToast());
+        submitRefused(feedback, R.id.bttn_feed_submit, "Give one or more of the suitable feedback");
 
         // Checking the second reason is the only rating given; it is stored as "4", as asserted
         // below.
